The slider can only be moved by dragging its thumb. It never takes focus, so keyboard and D-pad users cannot reach it, and screen readers find no value and no way to change one.

Make it usable without touch. It should accept focus, show on the thumb that it has focus, move in 5% steps with the arrow and plus/minus keys, and jump to the ends with Home and End. Accessibility services should see it as a seek bar with a 0–100 value that they can step or set. The percentage reported to the callback must match the value chosen. Dragging and setting `progress` from code must keep working as they do now.

The class is a plain `View` that draws a slider and moves it by touch. Its header comment says that a drag starts only when `ACTION_DOWN` lands inside the thumb rectangle, and the `init` block does nothing except call `initPaints`. Nothing there makes the view focusable, so arrow keys have no target. A plain `View` also tells accessibility services nothing about a range, so a screen reader cannot know that this is a slider at all.

One alternative is to replace the class with the platform `SeekBar`. That would change the drawing, the `progress` type and the callback interface. One activity assigns `progress` directly and another passes a `DragProgressBar.ProgressCallBack`, so both would have to change. Keeping the class and adding the missing input paths leaves those calls as they are.

Every new input path should end in the `progress` setter, because the setter already stores the value and calls `invalidate()`. `notifyProgress` runs on each draw and passes the percentage to the callback. A key press therefore needs no callback code of its own: the redraw delivers the new value exactly as it does after a drag. Calling the callback from the key handler as well would only report the same change twice.

Whole percent is the right unit for steps. The callback receives an `Int`, computed as `floor(100 * progress)`, and the range I expose to services is 0 to 100. If I added 0.05 to the float instead, rounding error would build up and sometimes fall just below a whole percent. So I read the current percentage with the same formula, add or subtract 5, clamp to 0..100 and convert back to a fraction. I move the formula into `toPercent`, so that the callback, the keys and the accessibility code cannot disagree.

Converting back has a trap of its own. Take a slider at 48% and a press of the Right key. The target is 53, but 53 / 100f is a float slightly below 0.53, and multiplying it by 100 gives about 52.999996. The floor of that is 52, so the callback would report 52 for a position the user chose as 53. `toFraction` checks for this case and takes the next float up. That float is above the true value of 0.53, so its product with 100 cannot round below 53. For 55, the plain division already gives 55 back and is used unchanged.

I do not change how `notifyProgress` rounds. Switching `floor` to rounding would fix the case above too, but it would also change the numbers for drags and for values set from code. With `progress` at 0.456 the callback gets 45 today, and it should still get 45. The correction belongs only where a whole percentage is the input.

Two inputs show the behaviour. With `progress` at 0.5, the Right key has no effect today because the view cannot take focus. Afterwards it sets 0.55 and the callback gets 55 on the next draw. With `progress` at 0.98, Right computes 103, clamps it to 100 and sets `progress` to 1. A second press finds nothing to change, so `moveToPercent` returns false and the event goes to `super.onKeyDown`. That matters for D-pad users, because a key that was always consumed would trap focus in the slider.

The Left key always lowers the value and Right always raises it, whatever the layout direction. The fill is a segment of the track starting at distance 0, and the thumb x is `l + thumbSize / 2f`, so the drawing is not mirrored for right-to-left layouts. Mirroring the keys alone would make the thumb move against the arrow.

Focus needs a visible cue. With no exact height the view is probably only as tall as its thumb, so a ring outside the thumb could be clipped. The white knob is currently drawn 4 dp smaller in radius than the thumb. I shrink it by 6 dp while the view has focus, which thickens the coloured ring and stays inside the thumb. With a 16 dp thumb, the knob radius goes from 4 dp to 2 dp. The base class already redraws on a focus change, and that redraw repeats the current percentage to the callback, as the existing comment in `notifyProgress` says redraws do.

I set `isFocusable` in `init` but leave focus in touch mode off, so touching the slider does not pull focus to it. The cost is that a layout's own `android:focusable="false"` is overridden by the constructor. A screen that wants to opt out can set `isFocusable` to false after inflation, and I state this in a comment.

For services, the view reports the `SeekBar` class name, a `RangeInfo` from 0 to 100, and scroll actions only in directions where there is room to move. Setting an exact value needs an action object that first exists in API 24, so I add it behind a version check. In `performAccessibilityAction` I compare with the resource id, which is a compile-time constant and safe on older versions. A request without the progress argument returns false and leaves the value alone. A disabled slider still reports its value but offers no actions and ignores the new keys.

Services also have to learn about changes, because `invalidate()` alone does not tell them that a value moved. I send `TYPE_VIEW_SELECTED` from the setter, which covers drags, keys and assignments from code together. A drag can call the setter many times within one percent, so the event is sent only when the whole percentage differs. The event carries the percentage as its item index.

The setter keeps storing values without clamping, since code that assigns `progress` gets that today. If something assigns 1.4, the range reported to services is clamped to 100 instead of showing 140, and Left moves the slider to 100 first. The comment on `progress` currently says that only drag input keeps the value within 0..1, which stops being true, so it must also name keys and accessibility actions.

Tests should pin the round trip first: for every integer from 0 to 100, selecting it through the set-progress action and drawing should hand the same integer to the callback, with 53 as the telling case. Beyond that, they should check that Right at 100 and Left at 0 are not consumed, that Home and End reach exactly 0 and 1, and that a disabled view ignores the keys. One more test should assign 0.456 from code and still expect 45, to guard the existing path.

@@ -5,6 +5,8 @@
  * to pathMeasure, and each onDraw draws track, filled part and thumb, then reports the percentage
  * to the callback. A drag only starts when ACTION_DOWN lands inside the thumb rectangle stored by
  * the last draw; each move then shifts progress by the finger's x change, clamped to the track.
+ * Without touch, the focused view moves in whole-percent steps by key, and accessibility services
+ * see it as a seek bar from 0 to 100 that they can step or set. Both go through moveToPercent.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -15,15 +17,22 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.ConvertUtils
 import unnamed.ColorParser
 import unnamed.StringDecoder
 import kotlin.math.floor
 import kotlin.math.min
+import kotlin.math.nextUp
 
 /**
  * use PathMeasure
@@ -68,9 +77,12 @@
     private var progressColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
     private var thumbColor = ColorParser.parseColorOrDefault(StringDecoder.decode(""))
     private val knobColor = Color.WHITE
+
+    /* percent moved by one key press or one accessibility scroll action */
+    private val stepPercent = 5
     /**
      * The setter stores the value as given, without clamping, and requests a redraw; only drag
-     * input keeps it within 0..1.
+     * input, keys and accessibility actions keep it within 0..1.
      */
     var progress = 0.5f
         /**
@@ -78,8 +90,14 @@
          * @param value
          */
         set(value) {
+            val percentChanged = toPercent(value) != toPercent(field)
             field = value
             invalidate()
+            // A redraw alone does not tell accessibility services that the value moved. Changes
+            // within one percent are not sent, so a slow drag does not flood them.
+            if (percentChanged) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     private var thumbRect: RectF? = null
     private val textSize = 30f
@@ -150,7 +168,7 @@
     private fun notifyProgress(canvas: Canvas?) {
         // Runs on every draw, so the callback also fires on redraws where progress did not change.
         // Example: progress 0.456 gives floor(45.6) = 45.
-        val currProgress: Int = floor(100 * progress).toInt()
+        val currProgress: Int = toPercent(progress)
         progressCallBack?.onProgressChanged(currProgress)
     }
 
@@ -172,11 +190,13 @@
         )
         canvas.drawCircle(thumbRect!!.centerX(), thumbRect!!.centerY(), thumbSize / 2f, thumbPaint!!)
         // The knob is 4 dp smaller in radius than the thumb, leaving a 4 dp ring of thumb color
-        // around it.
+        // around it. With focus the ring is 6 dp wide; it grows inwards, because the view may be
+        // no taller than the thumb.
+        val ringWidth: Int = ConvertUtils.dp2px(if (isFocused) 6f else 4f)
         canvas.drawCircle(
             thumbRect!!.centerX(),
             thumbRect!!.centerY(),
-            thumbSize / 2f - ConvertUtils.dp2px(4f),
+            thumbSize / 2f - ringWidth,
             knobPaint!!
         )
     }
@@ -282,8 +302,118 @@
         return dragging
     }
 
+    /**
+     * The whole percentage that the callback reports for a fraction of the track.
+     */
+    private fun toPercent(fraction: Float): Int {
+        return floor(100 * fraction).toInt()
+    }
+
+    /**
+     * The fraction for a whole percentage, chosen so that toPercent gives the same percentage back.
+     */
+    private fun toFraction(percent: Int): Float {
+        val fraction: Float = percent / 100f
+        // Example: 53 / 100f lies just below 0.53, and toPercent would turn it into 52.
+        return if (toPercent(fraction) < percent) fraction.nextUp() else fraction
+    }
+
+    /**
+     * Moves to a whole percentage, clamped to 0..100. The callback follows with the next draw.
+     * @param percent
+     * @return false if progress is already there
+     */
+    private fun moveToPercent(percent: Int): Boolean {
+        val target: Float = toFraction(percent.coerceIn(0, 100))
+        if (target == progress) {
+            return false
+        }
+        progress = target
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val percent: Int = toPercent(progress)
+            // The track is always drawn from left to right, so the arrows are not mirrored either.
+            val moved: Boolean = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> moveToPercent(percent - stepPercent)
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> moveToPercent(percent + stepPercent)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveToPercent(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveToPercent(100)
+                else -> false
+            }
+            if (moved) {
+                return true
+            }
+        }
+        // A key that moves nothing is not consumed, so an arrow at the end of the track can move
+        // the focus to the next view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = toPercent(progress).coerceIn(0, 100)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // progress may be set outside 0..1 from code, but the reported range must hold its value.
+        val percent: Int = toPercent(progress).coerceIn(0, 100)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, percent.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (percent < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (percent > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        val percent: Int = toPercent(progress)
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToPercent(percent + stepPercent)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToPercent(percent - stepPercent)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    moveToPercent(arguments.getFloat(key).toInt())
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
     init {
         initPaints()
+        // Overrides android:focusable from the layout; set isFocusable to false after inflation to
+        // opt out. Focus in touch mode stays off, so a touch does not take the focus.
+        isFocusable = true
     }
 
 
